While a range thumb is dragged against the shortest allowed selection, every drag callback raises another minimum-duration toast. Android queues these, so the same sentence can keep reappearing long after the finger has lifted. Show the message once each time a thumb is pushed against the limit, and again only if the thumb moves off the limit and returns, or a new touch begins. A finger trembling at the limit must not make it flicker or restart. A message left from an earlier touch should disappear when the next touch starts. Wording and toast length stay as they are, and the playhead line still shows nothing.

The trouble sits in onThumbDragged. Whenever choose is true, trimParams is present and the adjusting thumb is not the playhead line, it builds a new Toast and shows it straight away. Nothing there remembers that the same message went out a moment earlier. The method is a drag callback, so it probably fires for each movement of the finger, and a thumb held against the limit can raise many identical toasts in one gesture.

On Android a toast shown while another is up does not replace it. It waits its turn, and each one takes its own LENGTH_SHORT slot. The present code also throws away the Toast it creates, so nothing can withdraw a message once it has been handed to the system. Both facts matter: the listener has to stop asking for duplicates, and it has to keep hold of the one it did ask for.

Take a minimum of 3000 ms and five consecutive callbacks for the right thumb, all with choose set. Today the division gives 3 each time and five toasts saying 3 are shown one after another, which at roughly two seconds each keeps the sentence coming for about ten seconds. With the new behaviour the first callback shows the toast and marks this push as announced, and the other four find the mark and do nothing.

The unit I want is the push against the limit, not the whole touch. Someone may shrink the selection to the minimum, widen it, look at the frames and shrink it again without lifting the finger, and the second arrival deserves its own message. So a range-thumb callback with choose false clears the mark, and the next one with choose true may speak again. I still have to check that the trim view sends callbacks with choose false during a drag. If it never does, the result is one message per touch, which is still sound.

That rule alone has a weak spot. A finger resting right on the limit can tremble, and choose may then flip between true and false many times a second. Each flip would look like a new push, and the toast would be cancelled and shown again repeatedly. I therefore also record when the message was last shown and treat any push within 2000 ms of it as covered by the message already up. I pick 2000 ms because it is about how long a short toast stays visible.

With numbers: a push at 0 ms shows the toast, the thumb slips off at 300 ms and is back at 400 ms. Today both the first and the second push show a toast. In the new code the second push is marked as announced but shows nothing, because 400 is below 2000 and the first message is still up. If the thumb returns at 2500 ms instead, the interval has passed and the message appears again.

A push covered this way has to count as announced. If I merely skipped it and left the mark clear, a thumb held at the limit would bring the message back as soon as the interval ran out, though the user had done nothing new. So the mark is set before the interval is looked at, and a single push can never produce two messages however long it lasts.

A plain time limit with no notion of a push would be simpler, but it would repeat the message about every two seconds for as long as a thumb is being moved at the limit. Cancelling and reshowing on every callback would avoid the queue but leave the text flickering. Combining the mark with the interval costs two small fields and avoids both.

The start of a touch is the natural place to wipe the slate. In onStartTrackingTouch I cancel any toast still held and clear the mark, before the pause handling, which does not depend on it. This applies to all thumbs, including the playhead line, so a message from an earlier drag does not linger over the next gesture. It also means the interval never carries over: with no toast held, the first push of a new touch always gets its message.

I deliberately leave the release out of this. Cancelling there would hide the message from someone who bumps the limit and lifts the finger at once, before they can read it. Clearing the mark there is risky too, because a seek bar may send one last drag callback around the release, and that one would then raise a second toast. Resetting only at the next touch start avoids both, and it also copes with a touch that ends without a normal release.

The conditions around the message keep their present meaning. A playhead-line drag shows nothing today and will show nothing afterwards, and it does not touch the mark either. When trimParams is null no message appears, and I leave the mark clear in that case, so the message can still come if the parameters arrive while the thumb is at the limit. The return value stays true on every path.

The text is built exactly as before: the minimum is divided by 1000 and passed as an Integer to the same string resource. A minimum of 1500 ms therefore still reads as 1. That truncation is a separate question, and answering it properly would mean touching the string resource, so I do not mix it in here. For the interval I use SystemClock.elapsedRealtime rather than wall time, so that a clock adjustment cannot stretch or cut it.

The class comment says the listener keeps no state of its own, which stops being true, so it has to describe the toast bookkeeping. Keeping the state private here seems better than adding more public fields to the duration view, since nothing else needs it. The duration view creates its listener with new DurationTrimListener(this), so the constructor stays as it is. The held Toast keeps a context alive, but the listener already holds the view that supplies that context, so this adds no new lifetime concern.

Tests should count toasts under a controllable clock. Several callbacks with choose set should give one toast; leaving the limit and returning after 2500 ms should give a second, and returning after 400 ms should not. A new touch start should cancel the old toast and let an immediate push show another. Playhead-line callbacks and a null trimParams should give none, and a 3000 ms minimum should still pass 3 to the message.

@@ -2,13 +2,15 @@
  * Translates trim-strip callbacks from MediaTrimFrameView into actions on
  * SSZMediaStickerDurationView. It seeks and pauses the player, resumes playback when a scroll
  * ends, pushes the chosen start and end times to the sticker presenter, refreshes the
- * selected-duration label and shows a minimum-duration toast. The listener keeps no state of its
+ * selected-duration label and shows a minimum-duration toast. Apart from the bookkeeping that
+ * limits this toast to one message per push against the limit, the listener keeps no state of its
  * own; it reads and writes the duration view's public fields. The buttonClickEnabled flag links
  * two scroll events: a scroll that begins while the player is playing sets it, and the next idle
  * state (newState 0) restarts playback and clears it.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.duration;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixtefen.android.appkit.tools.AppTools;
@@ -21,7 +23,24 @@
 import java.text.DecimalFormat;
 
 public class DurationTrimListener implements MediaTrimFrameView.TrimCallback {
+  /**
+   * How long a shown minimum-duration toast also covers further pushes against the limit. This is
+   * about the time a Toast.LENGTH_SHORT message stays on screen.
+   */
+  private static final long MIN_DURATION_REPEAT_MS = 2000L;
+
   public final SSZMediaStickerDurationView durationView;
+
+  // The last minimum-duration toast, kept so that it can be cancelled. Null when none was shown
+  // since the current touch began.
+  private Toast minDurationToast;
+
+  // SystemClock.elapsedRealtime() at the moment minDurationToast was shown.
+  private long minDurationShownAtMs;
+
+  // True once the current push against the minimum length has been announced. Cleared when the
+  // thumb moves off the limit and when a new touch begins.
+  private boolean minDurationAnnounced;
 
   public DurationTrimListener(SSZMediaStickerDurationView durationView) {
     this.durationView = durationView;
@@ -90,6 +109,8 @@
   @Override
   public void onStartTrackingTouch(RangeSeekBarView.Thumb activeThumb) {
     FeatureToggle2.i("StickerDurationView", "start tracking touch");
+    // A message left from an earlier touch goes away, and this touch may announce the limit anew.
+    resetMinDurationNotice();
     // Playback is paused only if it was running, and the thumb is then drawn over the strip. The
     // presenter is told that a gesture started even when there is no player.
     if (durationView.player != null && !durationView.player.paused) {
@@ -181,17 +202,15 @@
       boolean choose,
       boolean isFrameMoveLeft,
       RangeSeekBarView.Thumb adjustingThumb) {
-    // When choose is set, a toast states the minimum length in whole seconds; a trimMinTime of
-    // 3000 ms shows 3. Dragging the playhead line shows no toast, and the method returns true in
-    // every case.
-    if (choose && durationView.trimParams != null) {
-      int time = (int) (durationView.trimParams.getTrimMinTime() / 1000L);
-      if (adjustingThumb != RangeSeekBarView.Thumb.LINE) {
-        Toast.makeText(
-            durationView.getContext(),
-            AppTools.getString(R.string.media_sdk_duration_selected_min, Integer.valueOf(time)),
-            Toast.LENGTH_SHORT)
-            .show();
+    // When choose is set, the minimum length is announced, but only once per push against the
+    // limit. A callback without choose ends the push, so the next one is announced again. Dragging
+    // the playhead line shows no toast and leaves the push state alone, and the method returns
+    // true in every case.
+    if (adjustingThumb != RangeSeekBarView.Thumb.LINE) {
+      if (!choose) {
+        minDurationAnnounced = false;
+      } else if (!minDurationAnnounced && durationView.trimParams != null) {
+        announceMinDuration();
       }
     }
     return true;
@@ -237,4 +256,42 @@
   public boolean shouldAllowSeek() {
     return false;
   }
+
+  /**
+   * Announces the minimum length for the current push against the limit. A push that begins while
+   * the previous message is still up counts as announced by that message, so a finger trembling at
+   * the limit does not make the toast flicker. Expects trimParams to be set.
+   */
+  private void announceMinDuration() {
+    minDurationAnnounced = true;
+
+    long nowMs = SystemClock.elapsedRealtime();
+    if (minDurationToast != null && nowMs - minDurationShownAtMs < MIN_DURATION_REPEAT_MS) {
+      return;
+    }
+    dismissMinDurationToast();
+
+    // The length is given in whole seconds; a trimMinTime of 3000 ms shows 3.
+    int time = (int) (durationView.trimParams.getTrimMinTime() / 1000L);
+    minDurationToast =
+        Toast.makeText(
+            durationView.getContext(),
+            AppTools.getString(R.string.media_sdk_duration_selected_min, Integer.valueOf(time)),
+            Toast.LENGTH_SHORT);
+    minDurationToast.show();
+    minDurationShownAtMs = nowMs;
+  }
+
+  /** Removes any message still up and lets the next push against the limit be announced. */
+  private void resetMinDurationNotice() {
+    dismissMinDurationToast();
+    minDurationAnnounced = false;
+  }
+
+  private void dismissMinDurationToast() {
+    if (minDurationToast != null) {
+      minDurationToast.cancel();
+      minDurationToast = null;
+    }
+  }
 }
